A fling on this layout manager always moves the list by one item, however hard the user swipes, so crossing a long list takes one swipe per item. Let a screen choose how many items a single fling may cross, with the distance growing with the speed of the swipe in both directions. A gentle fling should still move one item, and a limit below one should be rejected. Where a higher limit is chosen, smooth scrolls over several items should also run proportionally faster. Screens that choose nothing must keep today's landing positions and scroll speed.

The landing position in calcPosForVelocity depends only on the sign of the velocity. A negative velocity returns Math.max(currPos, 0), and anything else returns Math.min(getItemCount() - 1, currPos + 1). The method does work out a fling distance and adds it to scrollPos to get finalPos, but nothing reads finalPos, and childSize is never used at all. So a light flick and a hard swipe end on the same item, and the parameters that could tell them apart are carried in for nothing.

My first thought is simply to put finalPos to use, but the distance behind it is not usable. getSplineFlingDistance raises e to DECELERATION_RATE / (DECELERATION_RATE - 1) times a logarithm of the velocity, and with a rate of 0.01 that factor is about -0.0101. The factor is negative, so the distance shrinks as the velocity grows, and it barely moves at all. Making the fling ten times faster multiplies the distance by roughly 0.977.

Concrete values make this plain. At density 2.0 deceleration is about 61,774 pixels per second squared, and the platform scroll friction is 0.015. A velocity of 1200 then gives about 925 pixels and a velocity of 12000 gives about 904. A zero velocity goes through Math.log(0) to negative infinity, and the exponential turns that into an infinite distance. None of this does harm while the result is thrown away, but all of it would matter the moment a landing position depended on it.

I could try to tune INFLEXION and DECELERATION_RATE until the curve looks right, but I would be choosing two constants with no visible justification. The deceleration field is already expressed in pixels per second squared with friction folded in, so the stopping distance under constant deceleration, velocity squared over twice the deceleration, follows directly from it. At density 2.0 that is about 12 pixels for 1200, about 1166 for 12000 and about 2072 for 16000. It is zero at zero velocity and always grows with speed. The two spline helpers, their two constants and the ViewConfiguration import then have no purpose left in this class.

The squaring deserves care. The present call computes velocity * velocity in int arithmetic, which overflows once the magnitude passes 46340, and the square root of a negative product is NaN. Taking the velocity as a double in getFlingDistance and squaring it there avoids that without a separate check.

To turn a distance into items I use scrollPos and childSize, which already arrive as parameters. scrollPos is the left or top edge of the first attached child, so -scrollPos is how far that child is already scrolled out. Adding the signed fling distance and dividing by childSize gives the end point measured in items from currPos, and rounding picks the nearest item edge. This treats the neighbours as being the same size as the first child, which is probably right for paged content and only an estimate for mixed sizes. Measuring every item on the way is not possible anyway, because items beyond the attached ones have no layout yet.

The limit is an instance setting rather than a new constructor, because it is independent of orientation and layout direction and because both existing constructors should keep their shape. I know that a tutorial screen builds this manager with a context, the horizontal orientation and false. That call still compiles and gets the default of one item per fling, which suits a walkthrough that probably expects the user to see every page.

The clamping is what keeps the default identical. Forwards, the count is held between 1 and maxFlingItems. With a limit of 1 both bounds are 1, and the result is currPos + 1 capped at the last item, as now. Backwards, the count is held between 1 - maxFlingItems and 0. With a limit of 1 that leaves only 0, and the result is currPos floored at 0, again as now. The asymmetry is deliberate: when the user drags backwards the first attached child is already the previous item, so landing on it counts as the first item of the move.

Take a forward example at density 2.0 with items 720 pixels wide, the first child at position 4 with its left edge at -200, and enough items after it. Today 1200, 12000 and 16000 all return 5. With a limit of 3, 1200 ends about 0.29 items in, rounds to 0 and is raised to 1, so it still returns 5. 12000 ends at about 1.90 items and returns 6, and 16000 ends at about 3.16 and returns 7.

Backwards, take the same width with child 4 at -600. Today any negative velocity returns 4. With a limit of 3, -12000 ends at about -0.79 items, rounds to -1 and returns 3, while -16000 ends at about -2.04 and returns 2. Near the start of the list the floor at 0 still applies after the subtraction, and near the end the cap at getItemCount() - 1 still applies after the addition.

The scroll speed has to follow, otherwise the feature feels sluggish. smoothScrollToPosition uses a fixed 130 milliseconds per inch, so crossing three items would take about three times as long as crossing one. I divide the milliseconds per inch by the number of items crossed, counted in the same way as for the limit: the landing on the first attached child is one item, each earlier one adds another, and forward targets count their difference from it. That divisor is capped at maxFlingItems, so with the default it is always 1 and the speed stays at 130.

This speed-up applies to every smooth scroll on a manager whose limit is raised, including one asked for directly by position, because the method has no way to know whether a fling led to it. I accept that: a screen that allows longer jumps probably wants them to be quick, and the cap stops a far target from becoming an abrupt leap. The value is computed before the scroller is created and captured as a final local, so it stays fixed for the whole scroll even as the first attached child changes underneath it. With no children attached there is nothing to count from, and the base speed is used.

Some inputs need a defined answer. A limit below 1 would make the forward and backward bounds contradict each other, so the setter rejects it with an IllegalArgumentException that states the value. A first child of zero size would make the division infinite or undefined, so in that case the count is 0 before clamping, which yields the ordinary single step. A very large limit is harmless, since the counts are held as long values and the list bounds have the last word.

A test should first pin the default: for several velocities of each sign, including zero and one above 46340, the returned position matches the one-item rule and the speed per pixel is 130 divided by the density in dpi. Then, with a limit of 3, it should check the forward and backward examples above, the cap at the last item, the floor at 0, and that a faster fling never lands nearer than a slower one from the same offset. The setter needs a check that 1 is accepted and 0 is refused. How the faster scroll feels on long lists still has to be checked on a device.

@@ -8,7 +8,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 /**
  * A LinearLayoutManager that lands on item positions instead of flinging freely.
@@ -16,13 +15,13 @@
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements
         ISnappyLayoutManager {
     private static final float MILLISECONDS_PER_INCH = 130f;
-    private static final float INFLEXION = 0.9f;
-    /**
-     * With 0.01 the exponent factor is 0.01 / (0.01 - 1) ≈ -0.0101.
-     */
-    private static float DECELERATION_RATE = 0.01f;
+    /**
+     * One item per fling, whatever its speed.
+     */
+    private static final int DEFAULT_MAX_FLING_ITEMS = 1;
     private static double FRICTION = 0.5;
     private double deceleration;
+    private int maxFlingItems = DEFAULT_MAX_FLING_ITEMS;
 
 
 
@@ -38,6 +37,28 @@
     }
 
 
+
+    /**
+     * Sets how many items a single fling may cross at most. The faster the fling, the more items
+     * it crosses, up to this limit. Smooth scrolls over several items speed up accordingly. The
+     * default of 1 moves one item per fling at any speed.
+     *
+     * @param maxFlingItems The largest number of items per fling, at least 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was "
+                    + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * @return The largest number of items a single fling may cross
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 
     /**
      * Calculates the expected deceleration value for the device once the initial
@@ -75,26 +96,34 @@
     private int calcPosForVelocity(int velocity, int scrollPos, int childSize,
                                    int currPos) {
 
-        double splineFlingDistanceInPixels = getSplineFlingDistance(Math.sqrt(velocity
-                * velocity));
-
-        if (velocity <= 0) {
-            splineFlingDistanceInPixels = -splineFlingDistanceInPixels;
-        }
-
-        double finalPos = scrollPos + splineFlingDistanceInPixels;
-
-        // A negative velocity lands on the current item, never below 0. Zero or positive moves one
-        // item forward, capped at the last item. For example, currPos 4 with velocity 1200 gives 5.
-        return (velocity < 0) ? Math.max(currPos, 0)
-                : Math.min(getItemCount() - 1, currPos + 1);
-    }
-
-
-    // smooth scroll with a fixed speed of MILLISECONDS_PER_INCH
+        final double flingDistanceInPixels = velocity < 0 ? -getFlingDistance(velocity)
+                : getFlingDistance(velocity);
+
+        // Where the fling ends, in items from currPos and rounded to the nearest item edge.
+        // -scrollPos is how far the current item is already scrolled out.
+        final long items = childSize > 0
+                ? Math.round((flingDistanceInPixels - scrollPos) / childSize) : 0;
+
+        // A negative velocity lands on the current item or up to maxFlingItems - 1 items before it,
+        // never below 0.
+        if (velocity < 0) {
+            final long itemsBack = Math.max(1 - maxFlingItems, Math.min(0, items));
+            return (int) Math.max(currPos + itemsBack, 0);
+        }
+
+        // Zero or positive moves 1 to maxFlingItems items forward, capped at the last item. For
+        // example, currPos 4 with a limit of 1 gives 5 at any speed.
+        final long itemsForward = Math.min(maxFlingItems, Math.max(1, items));
+        return (int) Math.min(getItemCount() - 1, currPos + itemsForward);
+    }
+
+
+    // smooth scroll at MILLISECONDS_PER_INCH, faster for several items if maxFlingItems allows it
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView,
                                        final RecyclerView.State state, final int position) {
+        // Fixed before the scroll starts, because the first attached child changes on the way.
+        final float millisecondsPerInch = getMillisecondsPerInch(position);
         final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -114,9 +143,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // 130 ms per inch. At 480 dpi that is about 0.27 ms per pixel, so 1000 px takes
-                // roughly 271 ms.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // For one item this is 130 ms per inch. At 480 dpi that is about 0.27 ms per pixel,
+                // so 1000 px takes roughly 271 ms.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
         linearSmoothScroller.setTargetPosition(position);
@@ -125,22 +154,33 @@
 
     /**
      * Given a velocity this calculates the distance in pixels that will be
-     * scrolled as a result of a fling with this initial velocity
-     *
-     * @param velocity The initial velocity
-     * @return The distance this fling will scroll in pixels
-     */
-    private double getSplineFlingDistance(double velocity) {
-        final double l = getSplineDeceleration(velocity);
-        final double decelMinusOne = DECELERATION_RATE - 1.0;
-        return ViewConfiguration.getScrollFriction() * deceleration
-                * Math.exp(DECELERATION_RATE / decelMinusOne * l);
-    }
-
-    private double getSplineDeceleration(double velocity) {
-        // A zero velocity gives Math.log(0), which is negative infinity.
-        return Math.log(INFLEXION * Math.abs(velocity)
-                / (ViewConfiguration.getScrollFriction() * deceleration));
+     * scrolled as a result of a fling with this initial velocity, slowing down
+     * at a constant rate
+     *
+     * @param velocity The initial velocity, of either sign
+     * @return The distance this fling will scroll in pixels, never negative
+     */
+    private double getFlingDistance(double velocity) {
+        // At density 2.0 deceleration is about 61,774, so 1200 px/s travels about 12 px and
+        // 12000 px/s about 1166 px.
+        return velocity * velocity / (2 * deceleration);
+    }
+
+    /**
+     * Calculates the scroll speed for a jump to the given position. The time per inch is divided
+     * by the number of items crossed, up to maxFlingItems.
+     *
+     * @param position The adapter position to scroll to
+     * @return The time in milliseconds to spend on each inch
+     */
+    private float getMillisecondsPerInch(int position) {
+        if (getChildCount() == 0) {
+            return MILLISECONDS_PER_INCH;
+        }
+        final int currPos = getPosition(getChildAt(0));
+        // Going back, landing on the first attached child already counts as one item.
+        final int items = position > currPos ? position - currPos : currPos - position + 1;
+        return MILLISECONDS_PER_INCH / Math.min(maxFlingItems, items);
     }
 
     @Override
